Two helpers in SystemUtils do more work than they need to, and both can be called often.

The app-name helper asks the package manager for information about our own app on every call. The app already holds that information locally.

The installation check asks the system to gather the other package's full activity list. Then it throws that list away, because only "is it installed" matters.

Both should return the same answers as today with less cross-process work, especially when called in loops or on the UI thread. The class header comment should still describe accurately how each helper gets its data.

Today `getAppName` builds a `PackageManager` and calls `getPackageInfo(context.getPackageName(), 0)`. It uses the result only to reach `info.applicationInfo.labelRes`, which it resolves with `context.getResources().getString`. Every `PackageManager` query is a binder call into the system process. The `PackageInfo` it returns has to be built and sent back over that call. So reading our own label means a full round trip each time. For a helper that may run while binding list rows or building UI strings, that cost is wasted.

The `Context` already carries an `ApplicationInfo` for its own package, through `context.getApplicationInfo()`. For the app's own context this is the same application record the package manager would return. Its `labelRes` is the same resource id. Reading it is a plain field access in our process.

So the plan is to take `labelRes` from there and keep resolving it through `getResources().getString`. The localisation behaviour the existing comment describes then stays exactly as it is. `ApplicationInfo` is already imported, so no new import is needed.

Dropping the lookup has one consequence I have to handle. With no `getPackageInfo` call left in that method, nothing in the try block can throw `PackageManager.NameNotFoundException`. Java rejects a catch of a checked exception that the try block cannot throw. So the try/catch and its `Log.w` have to go with the lookup. The method becomes a direct read and return, and the local `appName` initialised to null is no longer needed.

In theory a caller could notice one thing. The old path returned null and logged a warning when our own package was not found. That cannot really happen for the running app's own package name, so in practice the result is unchanged. I still want the header comment to stop claiming this method does a lookup that can yield null.

Other failures stay the same, because the `getString(stringId)` call is unchanged. If the manifest gives a literal label rather than a string resource, `labelRes` is 0 on both paths. `getString(0)` then throws `Resources.NotFoundException` exactly as before. Fixing that is a separate concern and not part of this work.

The second hot spot is `checkPackageNameInstallation`. It calls `getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)` and, as its own comment says, only cares whether the call throws. `GET_ACTIVITIES` makes the system populate the `activities` array with an `ActivityInfo` for every activity the target package declares. All of that is then serialised back to us. For large apps the payload can be sizeable, and the check runs once per package name asked about. Passing 0 still makes the package manager throw `NameNotFoundException` for an unknown package and return normally for an installed one. It just skips the component collection. The existing logic is untouched: `installed` starts true and flips to false only in that catch, and other exceptions still propagate. Any exception that came from building the oversized reply becomes less likely rather than different in kind.

I considered remembering results between calls instead, for example holding on to the app name or the version. A cache brings invalidation questions: locale changes affect the label, and package installs and removals affect the installation check. It also adds state to what is a stateless utility class. Removing the work itself keeps every call fresh and answers the cost directly.

I also looked at the other lookups. `getVersionName` needs `PackageInfo.versionName`, which `ApplicationInfo` does not carry, and it already passes no flags. `getMetadataFromApplication` needs `GET_META_DATA` to get `metaData` filled in, as its comment says. The analytics agent uses it to read its token, and it has to keep doing so exactly as now. `getMetadataFromActivity` needs the activity's own entry. None of them carries a flag it does not use.

Two examples. Suppose an app's label resource resolves to "Demo" in the current locale. Today `getAppName` makes one binder call and returns "Demo". Afterwards it makes none and still returns "Demo".

For `checkPackageNameInstallation(context, "com.example.absent")`, the lookup throws and the result is false both before and after. For an installed package with dozens of activities, the result is true in both cases. The difference is that the reply no longer carries all those activity records.

Beyond the two method bodies, the class header comment needs rewording. It currently says each package lookup catches `NameNotFoundException` and returns null. It should say that the app name comes from the context's own `ApplicationInfo` without a lookup, and that the installation check requests no extra component data. The comment inside the installation check should explain why no flags are passed.

A test should pin down that `getAppName` returns the same string as resolving `getPackageInfo(...).applicationInfo.labelRes`, including after a locale switch. It should also check that `checkPackageNameInstallation` stays true for the test app's own package name and false for a made-up one.

@@ -1,8 +1,9 @@
 /*
- * Reads facts about the running app and device from PackageManager and Environment. Each package
- * lookup catches NameNotFoundException, logs it at warn level and returns null, except the
- * installation check, which turns that exception into false. The metadata readers also return null
- * when the key or the whole meta-data block is absent.
+ * Reads facts about the running app and device from PackageManager and Environment. The app name
+ * comes from the context's own ApplicationInfo and needs no PackageManager lookup. Each remaining
+ * package lookup catches NameNotFoundException, logs it at warn level and returns null, except the
+ * installation check, which turns that exception into false and asks for no extra component data.
+ * The metadata readers also return null when the key or the whole meta-data block is absent.
  */
 package com.norletra.library.utils;
 
@@ -31,18 +32,14 @@
      * 获取应用名称
      */
     public static String getAppName(Context context) {
-        String appName = null;
-        try {
-            PackageManager manager = context.getPackageManager();
-            PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-            // The label is resolved through its resource id, so the returned name follows the
-            // current locale's resources.
-            int stringId = info.applicationInfo.labelRes;
-            appName = context.getResources().getString(stringId);
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.w("SystemUtils", e);
-        }
-        return appName;
+        // The context already holds its own ApplicationInfo, so reading the label resource id from
+        // it avoids a binder round trip to the package manager on every call. Looking up our own
+        // package could not fail anyway, so there is no NameNotFoundException to handle here.
+        ApplicationInfo info = context.getApplicationInfo();
+        // The label is resolved through its resource id, so the returned name follows the
+        // current locale's resources.
+        int stringId = info.labelRes;
+        return context.getResources().getString(stringId);
     }
 
     /**
@@ -108,8 +105,10 @@
         boolean installed = true;
 
         try {
-            // Only whether this call throws matters; the returned info is discarded.
-            context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            // Only whether this call throws matters; the returned info is discarded. No flags are
+            // passed, so the package manager does not collect the package's activity list and send
+            // it across the binder just to have it thrown away.
+            context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             installed = false;
         }
